Picking several album items at once is not possible today. The session only judges one tapped item at a time, and a tap on something already picked takes it out again. A screen that offers "select this whole folder" would therefore undo earlier picks and could raise a message for every item that does not fit. We want a group of items to be picked in one step under the same limits and veto as a tap, keeping what is already picked, with at most one message and a count of what joined. Single-choice sessions ignore the request, and single taps behave exactly as now.

The session has one way in for a new pick, toggleSelection, and its contract is a toggle: a tapped item joins or leaves. That is right for a finger on a thumbnail and wrong for a folder-wide pick, where the person means "have these", not "flip these". If a screen loops over a folder and calls it for each entry, everything picked earlier drops out, which is the opposite of the request.

The second problem is feedback. Each refusal in the present lines calls showOverLimitMessage on the spot, and that goes either to the request's over-limit callback or to a toast. In a loop, each item that breaks a limit raises its own message. The decision and the announcement are welded together in three nearly identical blocks, so a group operation has no way to ask whether an item fits without also speaking.

The third problem is the size sum. getSizeWith walks the whole selection and measures every entry through FileUtil, then measures the candidate. For one tap that is tolerable. For a group it repeats the same measurements for every candidate, and each one is probably a content query or a file lookup.

So I want a group operation, selectAll, that takes the candidates in list order, adds those that fit, and returns how many joined. It must not become a second copy of the rules. If the size ceiling of 500 or the one-video rule were written out again there, the two paths would drift the first time somebody adjusts one of them.

That leads me to separate the verdict from the message. A private findRefusal takes the item, the rounded size including it and the number of videos already picked, and returns the message resource of the first limit that breaks, or 0 when none does. It keeps the present order: size, then video, then count. toggleSelection asks it once and shows the result, so a tap gets the same message as today. Zero is safe as the "fits" answer because Android never assigns it to a real resource.

The veto stays apart from the limits, since it is silent and comes first. I move the onBeforeSelect call into isVetoed, with the same four arguments. In a group the callback is asked for each candidate the loop reaches that is not yet picked, and it receives the selection size as it stands at that moment, so a host that decides by count sees it grow just as it would over separate taps.

For the sizes I split measuring from rounding. measureSelection returns the raw sum, measure handles one item with the same choice between Uri and path, and roundSize applies the half-up rounding to two decimals. getSizeWith and getSelectedSize become short combinations of these. The additions happen in the same order as before, selection first and candidate last, so the floating-point results do not shift. The group operation carries the raw sum and rounds only for the comparison; carrying a rounded total would let small errors pile up and could disagree with a tap near the ceiling.

The boundary deserves an example. Suppose two picked items measure 300 and 150 and the candidate measures 49.996. The present lines get 499.996, round it to 500.0, and refuse with settings_log_43 because the comparison is at or above 500. The new lines compute the same sum, round it the same way and give the same refusal, whether the item is tapped or arrives in a group.

A group example shows the gain. Take an empty selection, a limit of 3, and five photos measuring 200, 350, 100, 50 and 10. Tapping them one after another today picks the first, refuses the second because 550 is too large, picks the third and fourth, and refuses the fifth because three are already picked. That is two messages, settings_log_43 and then settings_log_41, and twelve measurements. With selectAll the same three photos are picked, the return value is 3, only settings_log_43 is shown, and each photo is measured once.

I considered stopping at the first refusal, which would be simpler. In that example it would leave the person with one photo although two more fit. A size or video refusal says something about that item, not about the ones after it, so the loop goes on. Once something is refused while the selection is at its limit, nothing later can join, and the loop ends there. The first refusal is the one to announce, because it explains the earliest gap in the result.

The price is that a large folder can have many candidates measured when the size ceiling is nearly used up but the count is not. Each is still measured only once. A screen that offers this for very large folders still has to be checked for how long it holds up the calling thread; I would not solve that here.

Single-choice mode needs a decision. A group has no sensible meaning when only one item may be picked, and silently replacing the current pick with the first of a folder would be a surprise. selectAll returns 0 there and leaves the pick alone, without a message. Other edge cases fall out of the loop: an empty group returns 0 silently, an item listed twice is found already picked the second time, and a group that is entirely picked already changes nothing.

The rest of the session should need no adjustment. The items go into the same list that deliverResult hands over, and the count in the title follows its size. The preview screen relies on the boolean from toggleSelection, and that method keeps its signature and its answers. The class comment has to mention the group path, since it describes how refusals are reported.

Tests should pin down the five-photo case with its return value, the resulting order and the single callback message, plus a second video in a group being passed over while a later photo still joins. They should also check that a vetoed item is skipped silently, that earlier picks survive, and that limit 1 leaves the selection untouched. For taps, a case at 499.996 and one where both size and count are exceeded would guard the boundary and the order of messages.

@@ -2,8 +2,9 @@
  * Holds one album-picking session in static fields that start fills and reset clears; the other
  * methods dereference them without checks, so start must come first. toggleSelection decides
  * whether a tapped item joins or leaves the selection, consulting the size and video-count helpers
- * and reporting refusals through showOverLimitMessage. deliverResult hands the selection to the
- * callback, and reset then tells the request's listener whether that happened.
+ * and reporting refusals through showOverLimitMessage. selectAll adds a whole group under the same
+ * rules, with one message at most. deliverResult hands the selection to the callback, and reset
+ * then tells the request's listener whether that happened.
  */
 package io.github.tellerel;
 
@@ -68,23 +69,12 @@
             return true;
         }
         // A callback returning true vetoes the selection silently; no message is shown here.
-        AlbumRequest.OverLimitCallback cb = request.overLimitCallback;
-        if (cb != null && cb.onBeforeSelect(
-                ctx, request.selectionLimit, sel.size(), item)) {
+        if (isVetoed(ctx, item)) {
             return false;
         }
-        //判断大小
-        if (getSizeWith(ctx,item) >= 500) {
-            showOverLimitMessage(ctx, R.string.settings_log_43);
-            return false;
-        }
-        if (item.isVideo && countVideos() >= 1) {
-            showOverLimitMessage(ctx,R.string.settings_log_42);
-            return false;
-        }
-
-        if (sel.size() >= request.selectionLimit) {
-            showOverLimitMessage(ctx,R.string.settings_log_41);
+        int refusal = findRefusal(item, getSizeWith(ctx, item), countVideos());
+        if (refusal != 0) {
+            showOverLimitMessage(ctx, refusal);
             return false;
         }
         sel.add(item);
@@ -97,18 +87,7 @@
      * decimals (12.3456 becomes 12.35).
      */
     public static Double getSizeWith(Context ctx,AlbumLimitInfo item) {
-        int size = selection.items.size();
-        double totalSize=0;
-        if (size==0){
-            totalSize+=Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? FileUtil.getUriSize(ctx,item.getUri(),3) : FileUtil.getPathSize(item.getPath(),3);
-        }else{
-            for (AlbumLimitInfo limitInfo : selection.items) {
-                totalSize+=Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? FileUtil.getUriSize(ctx,limitInfo.getUri(),3) : FileUtil.getPathSize(limitInfo.getPath(),3);
-            }
-            totalSize+=Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? FileUtil.getUriSize(ctx,item.getUri(),3) : FileUtil.getPathSize(item.getPath(),3);
-            selection.items.size();
-        }
-        return new BigDecimal(totalSize).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundSize(measureSelection(ctx) + measure(ctx, item));
     }
 
     public static int countVideos() {
@@ -121,11 +100,7 @@
     }
 
     public static Double getSelectedSize(Context ctx) {
-        double totalSize=0.0;
-        for (AlbumLimitInfo limitInfo : selection.items) {
-            totalSize+=Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?  FileUtil.getUriSize(ctx,limitInfo.getUri(),3) : FileUtil.getPathSize(limitInfo.getPath(),3);
-        }
-        return new BigDecimal(totalSize).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundSize(measureSelection(ctx));
     }
 
     /**
@@ -143,6 +118,43 @@
         return count == 0 ? title : (title + "(" + count + ")");
     }
 
+    /**
+     * Adds the candidates that fit, in list order, and returns how many joined. Items already
+     * selected stay selected; refused ones are passed over and only the first refusal is shown.
+     */
+    public static int selectAll(Context ctx, List<AlbumLimitInfo> candidates) {
+        // A group has no meaning in single-choice mode, so the current pick is left alone.
+        if (request.selectionLimit == 1) {
+            return 0;
+        }
+        List<AlbumLimitInfo> sel = selection.items;
+        double totalSize = measureSelection(ctx);
+        int videos = countVideos();
+        int added = 0;
+        int firstRefusal = 0;
+        for (AlbumLimitInfo item : candidates) {
+            if (sel.contains(item) || isVetoed(ctx, item)) {
+                continue;
+            }
+            double sizeWith = totalSize + measure(ctx, item);
+            int refusal = findRefusal(item, roundSize(sizeWith), videos);
+            if (refusal == 0) {
+                sel.add(item);
+                totalSize = sizeWith;
+                if (item.isVideo) videos++;
+                added++;
+                continue;
+            }
+            if (firstRefusal == 0) firstRefusal = refusal;
+            // A smaller item or a photo may still fit later, but not once the selection is full.
+            if (sel.size() >= request.selectionLimit) break;
+        }
+        if (firstRefusal != 0) {
+            showOverLimitMessage(ctx, firstRefusal);
+        }
+        return added;
+    }
+
     public static void deliverResult() {
         // Set before the callback runs so the flag is already true if the callback ends the
         // session through reset.
@@ -152,6 +164,23 @@
         }
     }
 
+    private static boolean isVetoed(Context ctx, AlbumLimitInfo item) {
+        AlbumRequest.OverLimitCallback cb = request.overLimitCallback;
+        return cb != null && cb.onBeforeSelect(
+                ctx, request.selectionLimit, selection.items.size(), item);
+    }
+
+    /**
+     * Returns the message resource of the first limit a new item would break, or 0 if it fits.
+     */
+    private static int findRefusal(AlbumLimitInfo item, double sizeWith, int videos) {
+        //判断大小
+        if (sizeWith >= 500) return R.string.settings_log_43;
+        if (item.isVideo && videos >= 1) return R.string.settings_log_42;
+        if (selection.items.size() >= request.selectionLimit) return R.string.settings_log_41;
+        return 0;
+    }
+
     /**
      * With an over-limit callback, the message resource goes to it instead of a toast.
      */
@@ -162,6 +191,23 @@
         } else {
             ToastUtils.showToast(context, ResourceHelper.getString(context, res));
         }
+    }
+
+    // Left unrounded so that selectAll can keep adding to the sum.
+    private static double measureSelection(Context ctx) {
+        double totalSize = 0;
+        for (AlbumLimitInfo limitInfo : selection.items) {
+            totalSize += measure(ctx, limitInfo);
+        }
+        return totalSize;
+    }
+
+    private static double measure(Context ctx, AlbumLimitInfo item) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? FileUtil.getUriSize(ctx, item.getUri(), 3) : FileUtil.getPathSize(item.getPath(), 3);
+    }
+
+    private static double roundSize(double size) {
+        return new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static void reset() {
